The remote data source can fetch a single course by id, but not a chosen set of courses. A caller holding several ids must start a separate load for each one, then combine the answers and restore their order itself. Let callers ask for several ids at once and receive one list in the requested order, or one failure. Ids without a course are left out.

The only lookup by id here is getCourseById, which takes one int courseId and reports to a GetCourseCallback. The repository holds this class by its concrete type and calls that method with one id at a time. Anything that knows a handful of ids, which probably includes a screen built from play history, has to start several loads and work out for itself when the last has answered. The loads are asynchronous, so their answers may also arrive in a different order from the requests.

I want a public method that takes a List of ids and reports through the existing LoadCoursesCallback, since its outcome is the same as that of any other list load: courses, or a code and message. It stays off the VideoDataSource interface, because adding it there would force every other implementation to change. The concrete type the repository holds is enough to reach it. I know of no endpoint that accepts several ids, so I build on the single-course request, getCourse, and assume nothing new of the server.

The requests could all go out together, but then I would need a slot per id, a pending counter and a flag to stop a second failure from being reported, and I would have to rely on which thread the callbacks run on. Running them one after another avoids all of that: each answer appends its course and starts the next request, so order follows from the sequence and only one outcome is possible. The cost is that waiting time grows with the number of ids, which is acceptable for short lists. One VideoService serves the whole run.

Take ids 7, 3 and 9. Today that means three getCourseById calls and three separate callbacks. With the new method, onCoursesLoaded is called once with the courses for 7, 3 and 9 in that order. If the answer for 3 has no body or null data, the list holds 7 and 9, and the run still moves on, so the caller is not left waiting. If the request for 3 fails, onDataNotAvailable receives that code and message, 9 is never requested, and the course already loaded for 7 is not delivered. Whether a deleted course arrives as null data or as a failure depends on the server and BaseCallback, and that still has to be checked.

An empty list of ids yields an empty result straight away, before the method returns and without a request. A repeated id is fetched and listed twice. I copy the ids at the start because the run outlives the call and the caller may change its list meanwhile. The class comment speaks of one enqueued call per method, so it needs a sentence about this case. Tests should pin down the order, the omitted id, the single failure with no further request after it, and the empty input.

@@ -4,7 +4,8 @@
  * VideoService proxy and enqueues an asynchronous call. The call is wrapped in a BaseCallback,
  * which hands either a response to onResponse or a code and message to onFailure. List and
  * single-course results are unwrapped from the data field of the ApiResponse envelope. The
- * play-history methods have no remote counterpart, and their bodies are empty.
+ * play-history methods have no remote counterpart, and their bodies are empty. getCoursesByIds
+ * enqueues one call per course id, each after the previous one has answered.
  */
 package com.cytevan.health.library.vp.data.source.remote;
 
@@ -18,6 +19,7 @@
 import com.cytevan.health.library.vp.data.CourseModel;
 import com.cytevan.health.library.vp.data.source.VideoDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -86,6 +88,41 @@
         });
     }
 
+    /**
+     * Loads several courses and reports them together, in the order of courseIds. Ids without a
+     * course are left out; the first failed request ends the load and is the only one reported.
+     */
+    public void getCoursesByIds(Context context, List<Integer> courseIds, LoadCoursesCallback callback) {
+        VideoService videoService = VideoModule.getInstance().createRetrofit(context).create(VideoService.class);
+        // The ids are copied because the caller may change its list while requests are running.
+        loadCourseAt(context, videoService, new ArrayList<Integer>(courseIds), 0,
+                new ArrayList<CourseModel>(), callback);
+    }
+
+    private void loadCourseAt(final Context context, final VideoService videoService,
+                              final List<Integer> courseIds, final int index,
+                              final List<CourseModel> courses, final LoadCoursesCallback callback) {
+        if (index == courseIds.size()) {
+            callback.onCoursesLoaded(courses);
+            return;
+        }
+        videoService.getCourse(courseIds.get(index)).enqueue(new BaseCallback<ApiResponse<CourseModel>>(context) {
+            @Override
+            public void onResponse(Response<ApiResponse<CourseModel>> response) {
+                ApiResponse<CourseModel> apiResponse = response.body();
+                if (apiResponse != null && apiResponse.data != null) {
+                    courses.add(apiResponse.data);
+                }
+                loadCourseAt(context, videoService, courseIds, index + 1, courses, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onDataNotAvailable(code, msg);
+            }
+        });
+    }
+
     @Override
     public void getCourseById(Context context, int courseId,
                               final GetCourseCallback callback) {
